When a direct order action gets several contracts back, the user is asked to choose even if exactly one of them already carries the action's name. With combos enabled, the order simply goes to whichever contract came first. Handlers should be able to opt in to having the order placed straight away on the contract described by the action's name. If no contract, or more than one, has that name, today's behaviour should apply. Orders that are not direct should not be affected, and neither should any handler that does not opt in.

The decision after a definitions reply rests on how many contracts came back. The branch I care about is entered when the list holds one contract or when comboEnabled is true. Inside it, a creator whose attributes say it is direct gets an order launched on list.get(0), and any other creator leaves the list to the requester through requestDefs. Several contracts without combos end in a SecDefChoiceTask posted to the Swing thread. Nowhere in that branch does the action's own name help to decide which contract is meant.

That leaves two awkward results. Take an action named "ABC DEC" with a direct creator, and a reply whose descriptions are "ABC MAR", "ABC DEC" and "ABC JUN". With combos off, the condition is false and the user gets a choice whose answer is already known. With combos on, the condition is true and the order goes to "ABC MAR", only because it stands first. With matching turned on, both cases launch on "ABC DEC". With matching off, both give exactly what they give now.

I want this as an option that is off by default. Launching an order without asking is not something to impose on existing handlers, and a requester may well rely on the choice appearing. A boolean field beside comboEnabled with a plain setter, setMatchName, fits how the class is already configured. I leave the constructor alone, because AppContext and the handler factory call it with its present four arguments, and a fifth would force a decision on every caller for a feature most of them do not need.

The lookup belongs in a private method, findNamedContract, that answers null whenever the option does not apply: matching is off, there is no name, or the creator is missing or not direct. The branch condition then only needs one more alternative, named != null. Checking for a direct creator inside the lookup matters. If a match alone opened the branch, a handler with a non-direct creator and combos off would suddenly pass its whole list to requestDefs instead of posting the choice. Handing the requester just the matching contract would mean building a new DefList, and other requesters may expect the full list, so I keep the feature to direct orders.

The match has to be unique. If two contracts both carry "ABC DEC", the name no longer says which one is meant, and picking the first would repeat the arbitrary choice I am trying to avoid. The lookup therefore returns null on a second hit, and the handler does what it does today: a choice with combos off, the first contract with combos on. I accept that last fallback, because tightening it would change what enabling combos means, which is a separate question. The comparison is exact equality with the description, with no trimming or case folding, since a loose match is a poor basis for sending an order.

A single contract needs no special treatment. It already launches on a direct creator whatever its description, and it still does: a match yields that same contract, and a miss falls back to list.get(0). A handler built without a name cannot match anything, hence the null check on name before the loop. Creators with size flags are refused with a notice when several contracts arrive, as the class comment says, and that refusal should keep winning over the new option, so I do not touch it.

The class comment lists the outcomes one by one, so it has to mention the new one; otherwise its closing case, where everything else posts a choice, becomes false. The comment above the branch speaks of the first contract and needs the same correction. Nothing in this class turns the option on, so whoever wants the behaviour must call the setter on the handler before the reply arrives.

A test should use a direct creator and three contracts with one matching description, and check that the launcher receives that contract with combos on and off. It should also pin the fallbacks: two matches, no match, a null name, a non-direct creator, and the option left off. The two-match case with combos off is the one I would write first, since a mistake there sends an order nobody confirmed.

@@ -2,9 +2,10 @@
  * Decides what follows once security definitions come back for an order action, going by how many
  * contracts were returned. Several contracts for a creator with size flags bring a notice. None
  * bring a message and reveal the ticker row. With the order ticket flag a combo is built, and one
- * contract is launched or handed back to the requester. Any other case posts a choice to the Swing
- * thread. The locator, creator, combo group and requester set by the constructor and setters steer
- * each branch.
+ * contract is launched or handed back to the requester. With name matching on, a direct creator's
+ * order goes to the single contract, out of several, that carries this action's name. Any other
+ * case posts a choice to the Swing thread. The locator, creator, combo group and requester set by
+ * the constructor and setters steer each branch.
  */
 package jclient;
 
@@ -50,6 +51,12 @@
 	private int level = 6;
 
 	private boolean comboEnabled;
+
+	/**
+	 * When true, handle launches a direct order on the only contract whose description equals the
+	 * name, instead of asking or taking the first one.
+	 */
+	private boolean matchName;
 	
 	private OrderCreator creator;
 	
@@ -110,6 +117,10 @@
 	
 	public void setComboEnabled(boolean flag) {
 		this.comboEnabled = flag;
+	}
+
+	public void setMatchName(boolean matchName) {
+		this.matchName = matchName;
 	}
 
 	public void setCreator(OrderCreator creator) {
@@ -227,10 +238,13 @@
 		}
 		// One contract, or any number when combos are enabled: a direct creator launches an order
 		// on the first contract at once; otherwise the requester gets the whole list together with
-		// this handler.
-		if ((list.size() == 1) || comboEnabled) {
+		// this handler. A contract found by name takes the place of the first one, and is launched
+		// even when combos are not enabled.
+		Contract named = findNamedContract(list);
+		if ((list.size() == 1) || comboEnabled || (named != null)) {
 			if ((creator != null) && creator.getAttributes().isDirect()) {
-				Instrument2 inst = AppContext.getInstance().getInstrumentFactory().create((Contract) list.get(0));
+				Contract target = (named != null) ? named : (Contract) list.get(0);
+				Instrument2 inst = AppContext.getInstance().getInstrumentFactory().create(target);
 				AppContext.getInstance().getOrderLauncher().launch(inst, creator);
 			} else {
 				owner.requestDefs(instrument, list, this);
@@ -240,6 +254,27 @@
 		// Several contracts and no combo: the choice runs later in a task on the Swing event
 		// thread.
 		SwingUtilities.invokeLater(new SecDefChoiceTask(this, controller, this, list));
+	}
+
+	/**
+	 * Returns the only contract whose description equals the name. Gives null when name matching is
+	 * off, the creator is not direct, or there is no match or more than one.
+	 */
+	private Contract findNamedContract(DefList list) {
+		if (!matchName || (name == null) || (creator == null) || !creator.getAttributes().isDirect()) {
+			return null;
+		}
+		Contract match = null;
+		for (int i = 0; i < list.size(); i++) {
+			Contract contract = (Contract) list.get(i);
+			if (name.equals(contract.getDescription())) {
+				if (match != null) {
+					return null;
+				}
+				match = contract;
+			}
+		}
+		return match;
 	}
 
 	protected void createCombo(SecurityDefinition defs, UpdateContext context) {
